Cancelling a transfer and looking up transferable devices both turn the server's untyped data into a typed list, and each carries its own copy of that conversion and its fall-back to an empty list. The two copies are already written differently, though they are meant to agree, so a fix to one can easily miss the other. Please have the rule stated once in the view model and followed by both requests. Observers must keep receiving what they receive today: the parsed list, or an empty one when the data is null or unparseable.

On a 2000 response, the cancel request and the transferable-device lookup do the same job. Each takes the untyped data from the body, writes it to JSON text with fastjson, reads that text back through Gson with a list type, and publishes the result. Both treat a null result and a parse exception alike: the observer gets an empty list. That is a small rule, but it is spelled out in full twice.

The copies have also drifted in form. The cancel handler starts `list` at null, assigns it, and overwrites it if it is still null. The lookup handler declares `canTransList` and `data` at the top of `onSuccess`, fills `data` through an if/else, reads into a raw `List`, and copies that into `canTransList` through another if/else. Nothing in the outcome differs, yet a reader has to work through both to be sure. The comment in the lookup even points back to `cancelDevsTrans` to explain itself, which is a good sign that the step wants one home.

I want a single private static method, `parseListOrEmpty`, which takes the data object and the list type and returns the typed list or an empty one. It needs no state from the view model, so static is honest. Making it generic in the element type lets each `postValue` call infer `DevTransCancelBean` or `DevCanTransBean`, and the raw `List` casts go away. The only new import is `java.lang.reflect.Type`.

I considered going further and folding the whole of `onSuccess` into a shared callback, since both handlers also read a code and compare it with 2000. I decide against it. The comment in the lookup says that, unlike the other handlers, it has no outer try, so the handlers do not treat failures identically. A common callback would either change that or need switches to keep it. The list conversion is the part that really is the same, so I stop there.

The position of the fastjson call matters. In both handlers `JSON.toJSONString(data)` sits before the inner try, so a failure while writing the text is not turned into an empty list. In the lookup it leaves the handler, as the comment about the missing outer try implies; in the cancel request it probably ends up in an outer catch. I keep that call ahead of the try inside the shared method, so a serialisation failure still reaches the caller. Pulling it into the try would look tidier but would quietly report such a failure as "no devices".

One detail does move. Today `new CancelTransListToken().getType()` and its counterpart for the lookup are evaluated inside the inner try; afterwards they are evaluated as arguments, before the method is entered. These only build a fixed description of a list type and do not depend on the response, so no server data can make them fail. If one were ever broken, the fault would no longer be disguised as an empty list. I accept that rather than pass a supplier around just to delay a constant.

Take a response with code 2000 and null data. At present fastjson writes the text `null`, Gson returns null for it, and each handler replaces that with `CollectionsKt.emptyList()`. Under the new method the text is the same, `list` is null, and the conditional returns the same empty list, which is then posted. With data holding two objects that match the bean, both forms give a two-element list.

Now take data that is a single object rather than an array, so the text starts with a brace. Gson throws because it expects an array; today each handler prints the stack trace and posts an empty list. The shared method catches the same exception, prints it and returns an empty list, so observers see no difference. Assigning the Gson result to a `List<T>` still checks that it is a list within the try, as the cast does now, so a mismatch at that point is also covered.

In the lookup, `data` can become a local inside the success branch with the same null test on `dataResponse`, so both early declarations at the top of `onSuccess` disappear. Loading is still cleared first, and any code other than 2000 still goes to `errorCode`. The comment about the missing outer try stays, but it should name the method where the fallback now lives. The public getters keep their names and types, which matters because the QR code screen observes `getCancelTransList()`.

A test should pin the rule through both requests: null data gives an empty list and not null, an object in place of an array gives an empty list, and an array of two gives two typed elements in order. A response with another code should leave both list fields untouched and send that code to `errorCode`. Running the same cases against each request is what shows that they agree.

@@ -35,6 +35,7 @@
 
 import app.common.IdGenerator;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -163,25 +164,7 @@
                     if (resultCode != null && resultCode.intValue() == 2000) {
                         BaseResponse<?> baseResponse2 = apiResponse.body();
                         Object data = baseResponse2 != null ? baseResponse2.getData() : null;
-                        List<DevTransCancelBean> list = null;
-                        // data is an untyped Object, so fastjson writes it back to JSON text and
-                        // Gson reads that text with CancelTransListToken to get typed elements;
-                        // data holding two objects yields a two-element list.
-                        String json = JSON.toJSONString(data);
-                        MutableLiveData<List<DevTransCancelBean>> cancelList = getCancelTransList();
-                        try {
-                            list = (List) new Gson().fromJson(json, new CancelTransListToken().getType());
-                            // A null result, as when data itself was null, and a parse exception
-                            // both fall back to an empty list, so observers never receive null
-                            // here.
-                            if (list == null) {
-                                list = CollectionsKt.emptyList();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            list = CollectionsKt.emptyList();
-                        }
-                        cancelList.postValue(list);
+                        getCancelTransList().postValue(parseListOrEmpty(data, new CancelTransListToken().getType()));
                         return;
                     }
                     getErrorCode().postValue(num);
@@ -428,6 +411,23 @@
     }
 
     /**
+     * Turns the untyped data of a response into a typed list: fastjson writes it back to JSON text
+     * and Gson reads that text as listType. A null result, as when data itself is null, and a
+     * parse exception both give an empty list, so observers never receive null.
+     */
+    private static <T> List<T> parseListOrEmpty(Object data, Type listType) {
+        // Kept outside the try: a failure to write the text is left to the caller.
+        String json = JSON.toJSONString(data);
+        try {
+            List<T> list = new Gson().fromJson(json, listType);
+            return list != null ? list : CollectionsKt.emptyList();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return CollectionsKt.emptyList();
+        }
+    }
+
+    /**
      * Asks which devices can be transferred for sn and publishes a DevCanTransBean list to
      * canTransDevs; loading is set after the Call is built, just before enqueue.
      */
@@ -439,10 +439,8 @@
         hasDeviceTrans.enqueue(new RequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(Response<BaseResponse> apiResponse) {
-                List<DevCanTransBean> canTransList;
                 loading.postValue(Boolean.FALSE);
                 Integer num = null;
-                Object data;
                 BaseResponse<?> body = apiResponse.body();
                 BaseResponse<?> baseResponse = body;
                 if (body != null) {
@@ -450,30 +448,11 @@
                 }
                 Integer resultCode = num;
                 // Unlike the other handlers, this one has no outer try, so only the Gson parse
-                // below falls back on an exception.
+                // in parseListOrEmpty falls back on an exception.
                 if (resultCode != null && resultCode.intValue() == 2000) {
                     BaseResponse<?> dataResponse = apiResponse.body();
-                    if (dataResponse != null) {
-                        data = dataResponse.getData();
-                    } else {
-                        data = null;
-                    }
-                    String json = JSON.toJSONString(data);
-                    MutableLiveData<List<DevCanTransBean>> canTransLive = getCanTransLive();
-                    try {
-                        // Same fastjson-to-Gson step as in cancelDevsTrans, here with
-                        // CanTransListToken; null or unparseable data gives an empty list.
-                        List list = (List) new Gson().fromJson(json, new CanTransListToken().getType());
-                        if (list != null) {
-                            canTransList = list;
-                        } else {
-                            canTransList = CollectionsKt.emptyList();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        canTransList = CollectionsKt.emptyList();
-                    }
-                    canTransLive.postValue(canTransList);
+                    Object data = dataResponse != null ? dataResponse.getData() : null;
+                    getCanTransLive().postValue(parseListOrEmpty(data, new CanTransListToken().getType()));
                     return;
                 }
                 getErrorCode().postValue(resultCode);
